A condition field knows its data type, but nothing in the class checks a condition value against that type. For an integer field, "abc" passes. So does "2024-02-30" for a date field. There is also no type-aware way to order two values: compared as text, "10" sorts before "9". The field should be able to say whether a value fits its type and give its canonical form. It should compare two values by number, date or boolean meaning, and give a format hint for data entry. Existing labels, operators and conflict checks must stay as they are.

The class describes a field that a transition condition can test. It holds a name, a value, a group id and an integer dataType drawn from the TYPE_TEXT through TYPE_BOOLEAN constants. The behaviour it offers is all about the type as metadata. getDataTypeName turns the code into a label, getAllowedOperators lists the comparison symbols that make sense, and conflictsWith compares two fields by type and name. None of it looks at the value itself. The value is a plain String, set directly or through setValue, and nothing ever checks it against dataType.

That leaves a real gap. The dialogs that build condition expressions know the type, and they append the field name to the expression text. They quote text, date and datetime operands. But the class gives them no way to say that "12a" is not an integer or that "2024-13-01" is not a date. The operator list already promises >, >=, < and <= for number, integer and date fields. Yet anything that wants to honour those operators has to invent its own parsing. Doing it the naive way is wrong: comparing "10" and "9" as Strings gives a negative result, so 10 would count as less than 9.

So the field should read a value through its own type. I give the class a single normalising step that every other new method builds on. normalizeValue takes a literal and returns the canonical spelling for the type, or null when the literal does not fit. isValidValue is simply "normalizeValue is not null". hasValidValue applies that to the field's own value. compareValues normalises both sides and then compares them by type. getValueFormatHint gives a dialog something to show next to the input box.

I base everything on one normaliser rather than writing separate validate and compare routines. Two routines would each carry the parsing rules, and they could drift apart. With one path, whatever the validator accepts is exactly what the comparison can handle. The comparison can then re-parse the canonical strings without fear of failure.

Here are the per-type rules. Text keeps the literal exactly as typed, spaces included, because spaces may matter in a text match. Only null is rejected. Every other type trims first, and a blank literal is rejected. Integers go through Long.parseLong, so " 007 " becomes "7" and "12a" gives null. Numbers go through BigDecimal, which accepts "12.50" and exponent forms without the rounding a double would add. Booleans accept "true" and "false" in any case and give them back in lower case. An unknown type code gives null for any value. This matches getDataTypeName, which calls it an unknown type rather than guessing.

Dates need the most care. I fix two patterns as public constants: yyyy-MM-dd for TYPE_DATE and yyyy-MM-dd HH:mm:ss for TYPE_DATETIME. A private helper builds a SimpleDateFormat for the current type with lenient parsing turned off. A second helper parses with a ParsePosition and rejects the result unless the whole string was consumed. Without the non-lenient setting, "2024-02-30" would roll over into March. Without the position check, "2024-02-05xyz" would parse as a date and quietly drop the tail. SimpleDateFormat is not thread-safe, so I build a fresh one per call and do not keep a static instance. That also means the Serializable class gains no new instance state.

Two examples show the difference. For an integer field with left "10" and right "9", a plain String compareTo returns a negative number today. compareValues parses both to longs and returns 1. For a date field, normalizeValue("2024-2-5") gives "2024-02-05", because the numeric pattern letters accept fewer digits when parsing and formatting pads them. normalizeValue("2024-02-30") gives null because strict parsing refuses the day. compareValues("2024-02-05", "2024-01-31") returns a positive value because it compares the Date objects.

compareValues has to decide what to do with bad input. Returning zero would make a malformed value look equal to anything, which is the worst kind of silent failure in a workflow condition. So it throws IllegalArgumentException. The message uses getDataTypeName, so it reads naturally next to the existing labels. An unknown type also lands there, because its values never normalise.

For text and boolean, compareValues still returns a result, using String order on the canonical forms. getAllowedOperators offers only = and != for those types, and equality is the main use. But a defined ordering costs nothing and keeps the method total over the known types. For booleans the canonical lower-case forms put false before true.

I leave getAllowedOperators, getDataTypeName and conflictsWith exactly as they are. getAllowedOperators gives datetime fields only = and != even though compareValues can order them. That looks like an oversight. But the dialogs build their operator choices from that Vector, so widening it would change what users see. It belongs in its own decision, not in this feature. Likewise, setValue keeps storing whatever it is given. The stub server fills fields by direct assignment, which bypasses setValue, so a check at the setter would not even cover loading. I add a comment to setValue saying the value is not checked there and pointing to isValidValue and hasValidValue. The class header comment also needs a sentence about the new value handling and the two date patterns, so that it stays true.

The format hint returns the date patterns for the date types and "true/false" for booleans. Numeric types get a short Chinese example that matches the labels. Text and unknown types get an empty hint, because there is no format to suggest. A dialog can show the hint beside the value box and use isValidValue before it builds the expression. That is probably how StepEditDialog will adopt it, though its current code needs no change to keep compiling.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The code keeps the file's style: Chinese javadoc headed 功能描述, English comments inside method bodies, if/else chains over the type constants, and a switch in the hint method where a plain mapping reads better.

A test should pin down several cases. For an integer field, trimmed values and leading zeros normalise ("007" to "7"), and non-digits and blanks give null. Number fields keep their precision ("0.1" stays "0.1"). Date fields reject impossible days and trailing text, and pad short months and days. For datetime, a value with only a date part is rejected. Booleans accept "TRUE" and return "true". Text accepts " a " unchanged but rejects null. compareValues should order "10" after "9" for integers and throw for "x" against "1". For a type code such as 9, isValidValue is false for any value. Alongside these, the test should assert that getAllowedOperators and getDataTypeName still return what they do now for every type code.

@@ -2,11 +2,17 @@
  * Describes one field that a transition condition can test: a name, a value, a group id and an
  * integer data type code. getDataTypeName turns the code into a display label. getAllowedOperators
  * picks the ConditionRule comparison symbols that suit the type. conflictsWith compares two fields
- * by type and name. The public fields and the getters and setters reach the same state.
+ * by type and name. normalizeValue, isValidValue and compareValues read a condition value by the
+ * data type: dates use yyyy-MM-dd and datetimes yyyy-MM-dd HH:mm:ss, parsed strictly.
+ * The public fields and the getters and setters reach the same state.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -43,6 +49,18 @@
 
     /** 布尔类型 */
     public static final int TYPE_BOOLEAN = 5;
+
+    /** 日期类型值的格式 */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** 日期时间类型值的格式 */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 布尔类型的真值 */
+    public static final String BOOLEAN_TRUE = "true";
+
+    /** 布尔类型的假值 */
+    public static final String BOOLEAN_FALSE = "false";
 
 
     /**
@@ -70,6 +88,28 @@
     }
 
     /**
+     * 功能描述：获取字段值的输入格式提示
+     * 
+     * @return 格式提示，文本型及未知类型返回空串
+     */
+    public String getValueFormatHint() {
+        switch (dataType) {
+        case TYPE_INTEGER:
+            return "整数，例如 100";
+        case TYPE_NUMBER:
+            return "数字，例如 12.5";
+        case TYPE_DATE:
+            return DATE_PATTERN;
+        case TYPE_DATETIME:
+            return DATETIME_PATTERN;
+        case TYPE_BOOLEAN:
+            return BOOLEAN_TRUE + "/" + BOOLEAN_FALSE;
+        default:
+            return "";
+        }
+    }
+
+    /**
      * 功能描述：获取允许的操作类型
      * <P>
      * 
@@ -100,6 +140,62 @@
     }
 
     /**
+     * 功能描述：将条件值转换为当前数据类型的规范写法
+     * 
+     * @param literal
+     *            条件值
+     * @return 规范写法；值不符合数据类型时返回 null
+     */
+    public String normalizeValue(String literal) {
+        // Text keeps the literal exactly as typed; every other type trims it first and rejects
+        // a null or blank literal. Unknown type codes accept no value at all.
+        if (dataType == TYPE_TEXT)
+            return literal;
+        if (literal == null)
+            return null;
+        String trimmed = literal.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (dataType == TYPE_INTEGER) {
+            try {
+                return String.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (dataType == TYPE_NUMBER) {
+            try {
+                return new BigDecimal(trimmed).toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (dataType == TYPE_DATE || dataType == TYPE_DATETIME) {
+            Date date = parseDate(trimmed);
+            if (date == null)
+                return null;
+            return createDateFormat().format(date);
+        } else if (dataType == TYPE_BOOLEAN) {
+            if (trimmed.equalsIgnoreCase(BOOLEAN_TRUE))
+                return BOOLEAN_TRUE;
+            if (trimmed.equalsIgnoreCase(BOOLEAN_FALSE))
+                return BOOLEAN_FALSE;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：判断条件值是否符合当前数据类型
+     * 
+     * @param literal
+     *            条件值
+     * @return 符合返回 true
+     */
+    public boolean isValidValue(String literal) {
+        return normalizeValue(literal) != null;
+    }
+
+    /**
      * 功能描述：判断是否冲突：数据类型相同而名称不同
      * 
      * @param aField
@@ -118,6 +214,37 @@
     }
 
     /**
+     * 功能描述：按数据类型比较两个条件值
+     * 
+     * @param left
+     *            左值
+     * @param right
+     *            右值
+     * @return 负数、零或正数，分别表示左值小于、等于或大于右值
+     * @throws IllegalArgumentException
+     *             任一值不符合当前数据类型
+     */
+    public int compareValues(String left, String right) {
+        // Both sides are normalised first, so numbers compare by value and dates by time
+        // instead of by their spelling. Text and boolean fall back to String order.
+        String a = normalizeValue(left);
+        String b = normalizeValue(right);
+        if (a == null || b == null)
+            throw new IllegalArgumentException("条件值与" + getDataTypeName() + "不符");
+
+        if (dataType == TYPE_INTEGER) {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } else if (dataType == TYPE_NUMBER) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } else if (dataType == TYPE_DATE || dataType == TYPE_DATETIME) {
+            return parseDate(a).compareTo(parseDate(b));
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 功能描述：获取条件字段名称
      * 
      * @return 条件字段名称
@@ -152,7 +279,17 @@
      *            字段值
      */
     public void setValue(String value) {
+        // The value is stored as given; isValidValue and hasValidValue check it against dataType.
         this.value = value;
+    }
+
+    /**
+     * 功能描述：判断当前字段值是否符合数据类型
+     * 
+     * @return 符合返回 true
+     */
+    public boolean hasValidValue() {
+        return isValidValue(value);
     }
 
     /**
@@ -192,4 +329,33 @@
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * 功能描述：按当前数据类型的格式严格解析日期
+     * 
+     * @param text
+     *            日期文本
+     * @return 日期；格式不符或有多余字符时返回 null
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * 功能描述：创建当前数据类型对应的日期格式（非宽松模式）
+     * 
+     * @return 日期格式
+     */
+    private SimpleDateFormat createDateFormat() {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(
+                dataType == TYPE_DATETIME ? DATETIME_PATTERN : DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
